Text styles derived from a MarmaladeTypography role with a different font size come out wrong. The comments tell callers to use copy for variants, but line height and letter spacing stay at the values meant for the original size. Enlarged text gets lines that crowd or overlap, and shrunken text gets gaps that are too wide. A variant that changes only the font size should keep the role's proportions, in every role. Styles used as they are must look the same as today. Callers reading line height or the roles' letter spacing will now find values relative to font size, not fixed sp.

Every role style here is built the same way: Bold, Strong or Base is copied with a font size from MarmaladeTypographySizes and a line height written as a literal in sp. Body, Action, Signal and Badge add a letter spacing literal, also in sp. Those literals are correct only for the font size next to them. Nothing in the resulting TextStyle records that 20.sp is the line height for one particular size, so the pairing is lost as soon as the style exists.

That matters because the comment above the Title getters explicitly tells callers to use copy to derive a variant. The commonest variant is the same role at another size. TextStyle.copy keeps every field that is not overridden, so changing fontSize alone leaves the old line height and spacing behind. The same happens when a text composable merges a separate font size over a style, since merging also replaces only the specified fields.

Take Title.large, whose line height is 48.sp. Today Title.large.copy(fontSize = 60.sp) produces 60 sp text on 48 sp lines, so on two lines the descenders of the first run into the capitals of the second. Suppose for illustration that titleLarge is 40 sp. With a proportional line height the stored value is 48 / 40 = 1.2 em, and the same copy gives 72 sp lines. At the unmodified 40 sp it still comes to 48 sp.

Body.medium shows the spacing side. It holds 20.sp and 0.15.sp now, and Body.medium.copy(fontSize = 30.sp) keeps both, so the line is shorter than the text is tall. If bodyMedium were 16 sp, the relative values would be 1.25 em and 0.009375 em. At 30 sp those come to 37.5 sp and about 0.28 sp. Shrinking goes wrong in the other direction today: a small variant keeps a line height that is far too loose for it.

Compose already has the right unit for this. TextUnit supports em, and both lineHeight and letterSpacing accept it, resolved against the font size in force when the text is laid out. If the styles hold em instead of sp, copy and merge do the right thing on their own. Callers need no special function for variants, and the advice in the Title comment becomes true as it stands.

I could simply rewrite the literals as em ratios, but I do not want to. The sp figures are what the design specifies, and the comments on the roles refer to them. Ratios such as 1.3327 would be hard to check against anything. They would also silently depend on font sizes defined in MarmaladeTypographySizes, so a later change there would shift line heights without anyone choosing it. Keeping the sp figures and deriving the ratio from the actual font size avoids both problems.

Another option is a public function that derives a resized variant. That would leave the trap in place for anyone who uses plain copy, and it could not help a font size merged in by a text composable. The fault lies in what the styles store, so that is where I fix it. The role objects keep their public getters and their types, and existing call sites compile unchanged.

So I want one private builder on TextStyle, called sized, which takes the font size, the line height and an optional letter spacing. It divides the two sp figures by the font size and stores the results in em. Each font size is named once per style, which rules out dividing by the wrong role's size. Each declaration otherwise reads as before, with the same named arguments, so the figures remain easy to compare with the design.

Title and Head need some care, because they set no letter spacing and keep whatever Bold carries. The builder therefore must not force a value when none is given. I make the parameter nullable and fall back to the receiver's own letterSpacing, which is exactly what copy does when the argument is omitted. If Bold carries a spacing in sp, those two roles keep it fixed; that is probably not the case, and I would rather leave it alone than reinterpret it.

All roles have to move together, not only those that look most likely to be resized. Compose cannot interpolate between an sp value and an em value; lerp on mismatched TextUnit types throws. The theme takes its typography from toMaterial(), and Material's text fields probably animate their label between two of those slots. If one slot had an em line height and the other an sp one, that animation could crash. With every role's line height in em, the pair stays compatible.

The same rule is the main risk for other code. Anything that interpolates between one of these styles and an sp style of its own, adds to lineHeight in sp, or converts it to pixels through a Density would now fail, because only sp converts directly. I know of no such use: the text field only chooses between Body.xSmall and Body.medium, and the text wrapper passes Action.medium along. It still has to be checked by searching for reads of lineHeight and letterSpacing.

At the original sizes the result should not visibly move. Dividing by the font size and multiplying back during layout returns the same figure apart from Float rounding, far below a pixel. This assumes that the entries in MarmaladeTypographySizes are sp values, which is probably so given how they are used as fontSize. An em font size would make the division meaningless, and a zero size would not be usable text in the first place.

Some comments have to follow. The file header speaks of a fixed line height, which stops being true. The Action and Signal comments say their line height or spacing equals that of Body; this still holds for the sp figures given, but the stored ratios differ wherever the font sizes differ, so I word them in terms of the figures given. The note beside the Title getters can now also say that a new font size carries the line height with it.

A test should pin two things for each role. First, lineHeight is in em, and its value times the style's own fontSize equals the design figure within a small tolerance: 48 for Title.large, 20 for Body.medium, 16 for Badge.medium. Letter spacing gets the same check where a role gives one. Second, after a copy that changes only fontSize, the em values are unchanged. It is also worth checking that lerp between any two styles returned by toMaterial() completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles in layers: one regular Base style with a single font family, two
- * variants derived from it, and nested role objects that copy one of those with a size from
- * MarmaladeTypographySizes, a fixed line height and, for most smaller roles, letter spacing. Each
- * role object keeps its styles private and exposes chosen sizes through read-only getters.
+ * variants derived from it, and nested role objects that combine one of those with a size from
+ * MarmaladeTypographySizes, a line height and, for most smaller roles, letter spacing. Both are
+ * written in sp for that size but stored in em, so they follow the font size of a derived style.
+ * Each role object keeps its styles private and exposes chosen sizes through read-only getters.
  * toMaterial maps those styles onto Material Typography slots so Material components pick up the
  * same fonts.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.callevik.android.marmalade.dimension.MarmaladeTypographySizes
 import com.callevik.android.theme.R
@@ -59,33 +62,34 @@
      * whatever Bold carries stays.
      */
     object Title {
-        private val Small = Bold.copy(
+        private val Small = Bold.sized(
             fontSize = MarmaladeTypographySizes.titleSmall,
             lineHeight = 30.sp
         )
 
-        private val Medium = Bold.copy(
+        private val Medium = Bold.sized(
             fontSize = MarmaladeTypographySizes.titleMedium,
             lineHeight = 40.sp
         )
 
-        private val Large = Bold.copy(
+        private val Large = Bold.sized(
             fontSize = MarmaladeTypographySizes.titleLarge,
             lineHeight = 48.sp
         )
 
-        private val XLarge = Bold.copy(
+        private val XLarge = Bold.sized(
             fontSize = MarmaladeTypographySizes.titleXLarge,
             lineHeight = 56.sp
         )
 
-        private val XXLarge = Bold.copy(
+        private val XXLarge = Bold.sized(
             fontSize = MarmaladeTypographySizes.titleXXLarge,
             lineHeight = 64.sp
         )
 
         // Each getter returns the same stored instance, so every caller shares one immutable
-        // TextStyle per size; use copy to derive a variant.
+        // TextStyle per size; use copy to derive a variant. The line height follows a new font
+        // size, so it need not be passed again.
         val small get() = Small
         val medium get() = Medium
         val large get() = Large
@@ -97,17 +101,17 @@
      * Line heights step by 3.75 sp per size: 18.75, 22.5, 26.25.
      */
     object Head {
-        private val Medium = Bold.copy(
+        private val Medium = Bold.sized(
             fontSize = MarmaladeTypographySizes.headMedium,
             lineHeight = 18.75.sp
         )
 
-        private val Large = Bold.copy(
+        private val Large = Bold.sized(
             fontSize = MarmaladeTypographySizes.headLarge,
             lineHeight = 22.5.sp
         )
 
-        private val XLarge = Bold.copy(
+        private val XLarge = Bold.sized(
             fontSize = MarmaladeTypographySizes.headXLarge,
             lineHeight = 26.25.sp
         )
@@ -122,31 +126,31 @@
      * spacing.
      */
     object Body {
-        private val XSmall = Base.copy(
+        private val XSmall = Base.sized(
             fontSize = MarmaladeTypographySizes.bodyXSmall,
             lineHeight = 14.66.sp,
             letterSpacing = 0.22.sp
         )
 
-        private val Small = Base.copy(
+        private val Small = Base.sized(
             fontSize = MarmaladeTypographySizes.bodySmall,
             lineHeight = 18.sp,
             letterSpacing = 0.27.sp
         )
 
-        private val Medium = Base.copy(
+        private val Medium = Base.sized(
             fontSize = MarmaladeTypographySizes.bodyMedium,
             lineHeight = 20.sp,
             letterSpacing = 0.15.sp
         )
 
-        private val Large = Base.copy(
+        private val Large = Base.sized(
             fontSize = MarmaladeTypographySizes.bodyLarge,
             lineHeight = 24.sp,
             letterSpacing = 0.18.sp
         )
 
-        private val XLarge = Base.copy(
+        private val XLarge = Base.sized(
             fontSize = MarmaladeTypographySizes.bodyXLarge,
             lineHeight = 28.sp,
             letterSpacing = 0.21.sp
@@ -160,35 +164,35 @@
     }
 
     /**
-     * Uses the same line height and letter spacing per size as Body, so the two differ only by the
-     * Bold base and their font sizes; only small and medium have public getters.
+     * Is given the same line height and letter spacing in sp per size as Body; the stored em values
+     * match only where the font sizes do. Built on Bold; only small and medium have public getters.
      */
     object Action {
-        private val XSmall = Bold.copy(
+        private val XSmall = Bold.sized(
             fontSize = MarmaladeTypographySizes.actionXSmall,
             lineHeight = 14.66.sp,
             letterSpacing = 0.22.sp
         )
 
-        private val Small = Bold.copy(
+        private val Small = Bold.sized(
             fontSize = MarmaladeTypographySizes.actionSmall,
             lineHeight = 18.sp,
             letterSpacing = 0.27.sp
         )
 
-        private val Medium = Bold.copy(
+        private val Medium = Bold.sized(
             fontSize = MarmaladeTypographySizes.actionMedium,
             lineHeight = 20.sp,
             letterSpacing = 0.15.sp
         )
 
-        private val Large = Bold.copy(
+        private val Large = Bold.sized(
             fontSize = MarmaladeTypographySizes.actionLarge,
             lineHeight = 24.sp,
             letterSpacing = 0.18.sp
         )
 
-        private val XLarge = Bold.copy(
+        private val XLarge = Bold.sized(
             fontSize = MarmaladeTypographySizes.actionXLarge,
             lineHeight = 28.sp,
             letterSpacing = 0.21.sp
@@ -199,23 +203,23 @@
     }
 
     /**
-     * Same spacing per size as the matching Body and Action sizes, but on Strong; public getters
-     * cover xSmall and medium.
+     * Given the same sp spacing per size as the matching Body and Action sizes, but on Strong;
+     * public getters cover xSmall and medium.
      */
     object Signal {
-        private val XSmall = Strong.copy(
+        private val XSmall = Strong.sized(
             fontSize = MarmaladeTypographySizes.signalXSmall,
             lineHeight = 14.66.sp,
             letterSpacing = 0.22.sp
         )
 
-        private val Small = Strong.copy(
+        private val Small = Strong.sized(
             fontSize = MarmaladeTypographySizes.signalSmall,
             lineHeight = 18.sp,
             letterSpacing = 0.27.sp,
         )
 
-        private val Medium = Strong.copy(
+        private val Medium = Strong.sized(
             fontSize = MarmaladeTypographySizes.signalMedium,
             lineHeight = 20.sp,
             letterSpacing = 0.15.sp,
@@ -229,7 +233,7 @@
      * Its 16 sp line height sits between Body.xSmall's 14.66 sp and Body.small's 18 sp.
      */
     object Badge {
-        private val Medium = Strong.copy(
+        private val Medium = Strong.sized(
             fontSize = MarmaladeTypographySizes.badgeMedium,
             lineHeight = 16.sp,
             letterSpacing = 0.18.sp
@@ -238,3 +242,26 @@
         val medium get() = Medium
     }
 }
+
+/**
+ * Copies this style with the given font size. Line height and letter spacing are passed in sp as
+ * designed for that size and stored in em, so a later copy with another font size keeps the
+ * proportions. Without a letter spacing, the one this style carries stays.
+ *
+ * Every role must go through here: Compose cannot interpolate between sp and em values, so line
+ * heights in mixed units would break animations from one style to another.
+ */
+private fun TextStyle.sized(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit? = null
+): TextStyle = copy(
+    fontSize = fontSize,
+    lineHeight = lineHeight.relativeTo(fontSize),
+    letterSpacing = letterSpacing?.relativeTo(fontSize) ?: this.letterSpacing
+)
+
+/**
+ * Expresses an sp value as a multiple of an sp font size.
+ */
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit = (value / fontSize.value).em
